With the groups opened, the divider above a group title disappears whenever the group just before it is empty, even though earlier groups are still drawn with their items. For groups [A:3, B:0, C:2], C's title sits straight under A's items with no divider, while [A:3, B:2] shows one. The result depends on whether an empty group happens to sit between two visible ones. The divider should be hidden only above the first group that actually shows a title, and shown above every later visible group, whatever empty groups lie between.

Today the group binding, the group type and the group layout each spell out the same test on their own: groupOpend together with getChildrenCount(groupPosition) > 0. When that test passes, setParentViewData builds or reuses the group holder, sets the title, bolds it, colours the guide mark and decides whether parentDivider is visible. When it fails, the group gets the empty title layout and nothing is bound.

The divider rule sits inside that branch. It hides the divider when groupPosition is 0. Otherwise it looks only at the group directly before, through super.getChildrenCount(groupPosition - 1): it hides the divider if that group has no children and shows it if it has some.

The rule is too local. An empty group draws only the empty title layout and no children, so visually it contributes nothing between its neighbours. When the previous group is empty, the current title still follows whatever visible group came before the empty one. Take [A:3, B:0, C:2] with groupOpend true. A is at position 0 and hides its divider. B fails the title test and gets the empty layout. C looks at B, finds zero children and hides its divider, so C's title lands directly under A's three children with no separator. With [A:3, B:2], B looks at A, finds three children and shows the divider. The same visual situation, a title following another group's items, gets two different looks. The only difference is an invisible group in between. The comment above the block even states the [A:3, B:0, C:2] outcome as intended, but that outcome is exactly the inconsistency.

The question the divider really needs answered is whether any group above this one showed a title. If none did, this is the first visible group and the divider belongs nowhere above it. If one did, there are items above and the divider separates them from this title. The fix asks that question by walking the groups from 0 up to groupPosition - 1 and stopping at the first one that shows a title.

I add two small methods. isGroupTitleShown holds the single test, groupOpend plus a non-empty child list. hasShownGroupBefore loops over the earlier positions with that test. I also route setParentViewData, getGroupType and getGroupViewItemResId through isGroupTitleShown. This is not a separate tidy-up. The divider now depends on "did an earlier group get the title layout". That must mean exactly what getGroupViewItemResId decides, or a divider could appear above a title that follows nothing visible. The existing comments already warn that these conditions have to match. One shared predicate makes that agreement hold by construction, and the comments can point at it instead of asking readers to keep three copies in step.

One alternative the code suggests is to keep looking only one step back but skip over empty groups with a while loop. That gives the same answer as the forward scan but reads worse, because it mixes positions and counts. Another is to precompute the index of the first visible group whenever data changes. That needs a hook into the base adapter's data setters. Those live elsewhere and probably include notifyDataSetChanged paths I would have to track. The forward scan needs no state. With only the album's handful of season or section titles, a linear walk on each group bind costs nothing worth caching.

The scan calls getChildrenCount rather than super.getChildrenCount. This adapter probably does not override getChildrenCount, so both reach the base implementation and the result is the same. Using the plain call keeps it consistent with the title test that the layout and type already use.

For the example [A:3, B:0, C:2] with groupOpend true: under the present lines A hides the divider (position 0), B is unbound, and C hides it because B has zero children. Under the new lines A hides it because no earlier group shows a title. B is still unbound. C shows it because the scan finds A, which shows a title.

For [A:0, B:3]: under the present lines B hides the divider because A is empty. Under the new lines B still hides it, because the scan finds no earlier titled group. That is the case the old rule got right, and it stays right. [A:3, B:2] still shows the divider on B under both versions. [A:3, B:0, C:0, D:2] changes from hidden to shown on D, which is the point of the fix.

The edge cases line up. At groupPosition 0 the loop does not run and returns false, which matches the old explicit position check. When groupOpend is false, isGroupTitleShown is false for every group, so setParentViewData never enters the branch and the divider question is never asked. getGroupType still returns 0 and getGroupViewItemResId still returns the empty title layout, exactly as before. The false-case behaviour in the field's javadoc is unchanged.

Nothing changes for callers that construct the adapter with a context and let the fragment drive it. The constructors, the groupOpend field, getGroupType's values and the resource ids returned per group are all unchanged. The only observable difference is parentDivider's visibility on a titled group that follows one or more empty groups after some earlier titled group. The two new methods are additions and no existing name moves. The child side, with its 10011 audio switch, is untouched because the problem lies only in group binding.

Several comments become false and have to be mended. The block comment above the divider states the old [A:3, B:0, C:2] result. The comments in setParentViewData and getGroupType say they mirror getGroupViewItemResId. They now share isGroupTitleShown with it, so I reword them. The groupOpend javadoc and the class header describe what binding does, and a sentence on when the divider shows belongs there so the rule is documented where the flag is.

A test should pin down the divider visibility for at least four child-count shapes with groupOpend true. [A:3, B:2] gives B visible. [A:3, B:0, C:2] gives C visible. [A:0, B:3] gives B gone. [A:0, B:0, C:1] gives C gone. The first visible group's divider should be gone in every case. A second test with groupOpend false should confirm that getGroupType is 0 and getGroupViewItemResId is the empty title layout for every group, and that the tag of a group view stays unset after binding. That guards the part of the behaviour the shared predicate must not disturb.

@@ -4,7 +4,8 @@
  * setParentViewData or setChildViewData. Those methods bind data through a holder cached in the
  * view's tag. The groupOpend flag decides the group layout, the group type and whether a group is
  * bound at all, so it should be set before the list renders. Catalog style 10011 selects the audio
- * layout and holder, and every other style selects the video ones.
+ * layout and holder, and every other style selects the video ones. A titled group shows its
+ * divider only when some earlier group also shows a title, so empty groups never decide it.
  */
 package com.ixnevex.newsmodule.adaptor.album.vod;
 
@@ -24,7 +25,8 @@
 public class VodAlbumNewsListItemAdapter extends BaseExpandableListAdapterX<List<String>, Map<String, List<CatalogItem>>, String, CatalogItem> {
     /**
      * When false, every group gets the empty title layout and type 0 and no data is bound. When
-     * true, only groups with at least one child get the title layout and have data bound.
+     * true, only groups with at least one child get the title layout and have data bound, and the
+     * divider of such a group is shown when an earlier group also got the title layout.
      */
     public boolean groupOpend = false;
 
@@ -54,9 +56,9 @@
 
 
     public void setParentViewData(int groupPosition, View GroupView) {
-        // This test must match getGroupViewItemResId, so the tag holder is only built on a view
-        // that really has the title, divider and guide mark views.
-        if (groupOpend && getChildrenCount(groupPosition) > 0) {
+        // isGroupTitleShown is the same test getGroupViewItemResId uses, so the tag holder is
+        // only built on a view that really has the title, divider and guide mark views.
+        if (isGroupTitleShown(groupPosition)) {
             VodAlbumGroupViewHolder albumGroupViewHolder;
             if (GroupView.getTag() == null) {
                 albumGroupViewHolder = new VodAlbumGroupViewHolder(GroupView);
@@ -66,17 +68,14 @@
             }
 
 
-            // The divider is hidden above the first group and above a group whose previous group
-            // is empty. For groups [A:3, B:0, C:2], both A and C hide it; for [A:3, B:2], B shows
-            // it.
-            if (groupPosition == 0) {
+            // The divider separates a title from the children of the group shown above it, so it
+            // is hidden only above the first group that shows a title. Empty groups in between
+            // draw no title and no children, so they do not count. For groups [A:3, B:0, C:2], A
+            // hides it and C shows it; for [A:0, B:3], B hides it; for [A:3, B:2], B shows it.
+            if (hasShownGroupBefore(groupPosition)) {
+                albumGroupViewHolder.parentDivider.setVisibility(View.VISIBLE);
+            } else {
                 albumGroupViewHolder.parentDivider.setVisibility(View.GONE);
-            } else {
-                if (super.getChildrenCount(groupPosition - 1) == 0) {
-                    albumGroupViewHolder.parentDivider.setVisibility(View.GONE);
-                } else {
-                    albumGroupViewHolder.parentDivider.setVisibility(View.VISIBLE);
-                }
             }
             albumGroupViewHolder.albumGroupTitle.setText(getGroup(groupPosition));
             albumGroupViewHolder.albumGroupTitle.getPaint().setFakeBoldText(true);  //选中粗体
@@ -140,9 +139,9 @@
 
     @Override
     public int getGroupType(int groupPosition) {
-        // This uses the same condition as getGroupViewItemResId, so each type always maps to one
-        // layout.
-        return groupOpend && getChildrenCount(groupPosition) > 0 ? 1 : 0;
+        // This shares isGroupTitleShown with getGroupViewItemResId, so each type always maps to
+        // one layout.
+        return isGroupTitleShown(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -177,6 +176,27 @@
     }
 
     public int getGroupViewItemResId(int groupPosition) {
-        return groupOpend && getChildrenCount(groupPosition) > 0 ? R.layout.aappfactory_album_grouptitle : R.layout.aappfactory_album_groupemptytitle;
+        return isGroupTitleShown(groupPosition) ? R.layout.aappfactory_album_grouptitle : R.layout.aappfactory_album_groupemptytitle;
+    }
+
+    /**
+     * Whether the group gets the title layout and has its data bound: only when groupOpend is set
+     * and the group has at least one child.
+     */
+    public boolean isGroupTitleShown(int groupPosition) {
+        return groupOpend && getChildrenCount(groupPosition) > 0;
+    }
+
+    /**
+     * Whether any group before groupPosition shows a title, which means there is content above
+     * this group's title for the divider to separate it from.
+     */
+    public boolean hasShownGroupBefore(int groupPosition) {
+        for (int i = 0; i < groupPosition; i++) {
+            if (isGroupTitleShown(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
